The events we log about items do not agree on what they say about where the user came from. When an item opens outside the item page, its enter event can carry the nav_from_info detail, but the event for finishing that view cannot, nor can the ordinary open event or the flip of a web page. None of them can say which page the item was on. Callers should be able to give both values, optionally, for all of these events, so that they can be compared. Existing calls must compile unchanged and log what they log today.

The class comment promises events with the section's id, the item's id, the service and the page the item is on. The item events do not keep that promise for the page. createItemEvent calls create with the category, action, section, item and item.service, and it passes no page. Since recordItemOpened, logItemView and logItemViewClose all build their events through createItemEvent, none of them has a way to record a page either.

The second gap is nav_from_info. Only logItemViewClose accepts it, and it sets the value itself after createItemEvent has returned. The viewed event from logItemView takes nav_from, nav_from_page and nav_position, but it has no parameter for the extra detail. The same is true of recordItemOpened, which logs the enter event for an ordinary open.

This matters because the events are meant to be read together. The custom tabs launcher calls both logItemViewClose and logItemView, so one reading of an item probably produces an enter event and a viewed event. If the enter event has nav_from_info and the viewed event lacks it, time spent cannot be broken down by that detail without joining the two events by some other means.

An example shows the difference. Suppose logItemViewClose is called with nav_from "section", nav_from_info "carousel", nav_position 2 and no promotion. The enter event says nav_from "section", nav_position 2 and nav_from_info "carousel". When logItemView is then called for the same item, its viewed event can say nav_from "section" and nav_position 2, but there is nowhere to put "carousel". With the new parameter, the caller passes "carousel" there too, and both events carry it.

The natural place for both values is createItemEvent, because recordItemOpened, logItemView and logItemViewClose already pass through it. It gains navFromInfo and pageNum, sets the first on the event and hands the second to create. logItemViewClose then no longer needs its own nav_from_info assignment and simply passes the value down. That leaves one place which decides how the detail is written, so the enter and viewed events cannot drift apart again.

I considered letting callers set the missing fields themselves, since createItemEvent returns the event before it is submitted. That works for createItemEvent, but the three logging functions submit the event and return nothing, so their callers never get hold of it. They would have to rebuild the viewed event by hand, including the time spent and the reader mode flag, which is exactly what these functions exist to avoid.

I also considered grouping the origin values into a small class of their own. The parameter lists are long, and such a type would shorten them. However, it would either force every caller to change or leave two ways of saying the same thing side by side. Two optional values do not justify that, so I keep plain parameters and follow the naming already used in each function: navFromInfo where the names are in camel case, nav_from_info where they are in snake case.

The new parameters go last and have defaults: null for the detail and -1 for the page. Every present Kotlin call therefore compiles as it is, whether it uses positional or named arguments. I also add @JvmOverloads to each of these functions, because the object is used from Java as well. This keeps the shorter signatures available to Java callers and to code that is already compiled.

What existing calls log should stay the same. A null navFromInfo sets nothing, because the assignment sits inside a let on the nullable value. A page of -1 means that no page is known. create already takes a pageNum, and it should leave a negative one unset; I still have to confirm that its own default is the same value, so that passing -1 explicitly equals passing nothing. Page 0 is a real first page and has to be recorded.

The order in which fields are set is also worth keeping. Today logItemViewClose sets nav_from_info after createItemEvent has finished, which means after nav_position and promoted. I put the assignment at the end of createItemEvent, directly before it returns, so for an existing logItemViewClose call the detail is still the last field set. Whether the order matters to the event is doubtful, but keeping it costs nothing.

createFlipUrlEvent needs the same treatment, although it does not go through createItemEvent, since it has no item. It calls create directly with the item category and the flip action, and it records only the url and nav_from. A web page flipped from page 3 of a section therefore loses that page today. With pageNum 3 the event says so, and with navFromInfo it can say more about where the flip started. A call such as the one that passes null, null and "other_app" still gives an event with only nav_from set on top of what create adds.

With more parameters, the inner calls become easy to get wrong. createItemEvent now takes three nullable strings, and two of its numbers, the position and the page, are both Int, so swapping them would compile without a warning. I therefore write these calls over several lines and name the arguments after item and section. It takes more lines, but a reader can check each value against its parameter at a glance.

The comments have to follow. The class comment should say that item events also describe the origin, and that the enter and viewed events of one visit should be given the same values, because nothing in the code enforces that. Each function's own comment should name the new parameters and state that a negative page is left out. Callers that know a page or a detail still have to start passing them; until they do, their events look as they do now.

A test should pin down a few things on the returned events. createItemEvent with navFromInfo "carousel" and pageNum 0 should carry both values, and the same call without them should carry neither field. createFlipUrlEvent should behave the same way with pageNum 3 and with its three old arguments. For the functions that submit, a test would need to intercept the submission; if that is possible, the most useful case checks that logItemViewClose and logItemView, given the same origin, produce the same nav_from_info and page_num.

@@ -9,6 +9,10 @@
 /**
  * Usage events about a section and, optionally, one of its items: the event's category and action,
  * with the section's id, the item's id, the service the item comes from and the page it is on.
+ *
+ * Item events also say where the user came from: nav_from and, when the caller knows them,
+ * nav_from_page, nav_from_info and nav_position. Give the enter and the viewed event of one visit
+ * the same values, so that the two can be compared.
  */
 object UsageEventFactory {
 
@@ -53,10 +57,12 @@
     /**
      * A new item event (category item, action enter; the caller may change both) on [item] of
      * [section], with where the user came from: [navFrom], [navFromPage] when given, [navPosition]
-     * (the item's place in the carousel it was opened from, when not negative) and whether the item
-     * was promoted. The caller adds its own data and submits it.
-     */
-    @JvmStatic
+     * (the item's place in the carousel it was opened from, when not negative), whether the item
+     * was promoted, [navFromInfo] (more detail on [navFrom]) when given, and [pageNum] (the page the
+     * item is on, when not negative). The caller adds its own data and submits it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createItemEvent(
         item: FeedItem,
         section: Section?,
@@ -64,8 +70,17 @@
         navFromPage: String?,
         navPosition: Int,
         isNavFromItemPromoted: Boolean,
+        navFromInfo: String? = null,
+        pageNum: Int = -1,
     ): UsageEvent {
-        val event = create(UsageEvent.EventCategory.item, UsageEvent.EventAction.enter, section, item, item.service)
+        val event = create(
+            UsageEvent.EventCategory.item,
+            UsageEvent.EventAction.enter,
+            section,
+            item,
+            item.service,
+            pageNum,
+        )
         navFrom?.let { event[UsageEvent.CommonEventData.nav_from] = it }
         navFromPage?.let { event[UsageEvent.CommonEventData.nav_from_page] = it }
         if (navPosition >= 0) {
@@ -74,14 +89,18 @@
         if (isNavFromItemPromoted) {
             event[UsageEvent.CommonEventData.promoted] = true
         }
+        navFromInfo?.let { event[UsageEvent.CommonEventData.nav_from_info] = it }
         return event
     }
 
     /**
      * Logs that [item] was opened to be read (its item enter event), on a tablet or a phone
-     * ([isTablet]).
-     */
-    @JvmStatic
+     * ([isTablet]), with where it was reached from ([navFrom], [navFromPage], [navFromInfo],
+     * [navPosition]), whether that was promoted, and the page the item is on ([pageNum], when not
+     * negative).
+     */
+    @JvmStatic
+    @JvmOverloads
     fun recordItemOpened(
         item: FeedItem,
         section: Section?,
@@ -90,8 +109,19 @@
         isTablet: Boolean,
         navPosition: Int,
         isNavFromItemPromoted: Boolean,
+        navFromInfo: String? = null,
+        pageNum: Int = -1,
     ) {
-        val event = createItemEvent(item, section, navFrom, navFromPage, navPosition, isNavFromItemPromoted)
+        val event = createItemEvent(
+            item,
+            section,
+            navFrom = navFrom,
+            navFromPage = navFromPage,
+            navPosition = navPosition,
+            isNavFromItemPromoted = isNavFromItemPromoted,
+            navFromInfo = navFromInfo,
+            pageNum = pageNum,
+        )
         event[UsageEvent.CommonEventData.is_tablet] = isTablet
         event.submit()
     }
@@ -99,9 +129,11 @@
     /**
      * Logs that the user finished viewing [item]: how long it was on screen ([time_spent_ms]), how
      * it was reached ([nav_method], [grid_column_number] of a grid, [nav_from], [nav_from_page],
-     * [nav_position]), whether it was an ad, promoted, and read in reader mode ([reader_mode]).
-     */
-    @JvmStatic
+     * [nav_from_info], [nav_position]), the page it is on ([page_num], when not negative), whether
+     * it was an ad, promoted, and read in reader mode ([reader_mode]).
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logItemView(
         item: FeedItem,
         section: Section?,
@@ -114,8 +146,19 @@
         reader_mode: Boolean,
         nav_position: Int,
         isNavFromItemPromoted: Boolean,
+        nav_from_info: String? = null,
+        page_num: Int = -1,
     ) {
-        val event = createItemEvent(item, section, nav_from, nav_from_page, nav_position, isNavFromItemPromoted)
+        val event = createItemEvent(
+            item,
+            section,
+            navFrom = nav_from,
+            navFromPage = nav_from_page,
+            navPosition = nav_position,
+            isNavFromItemPromoted = isNavFromItemPromoted,
+            navFromInfo = nav_from_info,
+            pageNum = page_num,
+        )
         event.eventAction = UsageEvent.EventAction.viewed
         event[UsageEvent.CommonEventData.nav_method] = nav_method
         event[UsageEvent.CommonEventData.grid_column_number] = grid_column_number
@@ -132,9 +175,11 @@
     /**
      * Logs that [item] was opened in a screen outside the app's item page (e.g. a custom tab): its
      * item enter event, with where it was reached from ([nav_from], [nav_from_page],
-     * [nav_from_info], [nav_position]) and whether that was promoted.
-     */
-    @JvmStatic
+     * [nav_from_info], [nav_position]), whether that was promoted, and the page the item is on
+     * ([page_num], when not negative).
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logItemViewClose(
         item: FeedItem,
         section: Section?,
@@ -143,21 +188,44 @@
         nav_from_info: String?,
         nav_position: Int,
         isNavFromItemPromoted: Boolean,
+        page_num: Int = -1,
     ) {
-        val event = createItemEvent(item, section, nav_from, nav_from_page, nav_position, isNavFromItemPromoted)
-        nav_from_info?.let { event[UsageEvent.CommonEventData.nav_from_info] = it }
+        val event = createItemEvent(
+            item,
+            section,
+            navFrom = nav_from,
+            navFromPage = nav_from_page,
+            navPosition = nav_position,
+            isNavFromItemPromoted = isNavFromItemPromoted,
+            navFromInfo = nav_from_info,
+            pageNum = page_num,
+        )
         event.submit()
     }
 
     /**
      * A new event for flipping a web page (not an item) found in [section]: [url] when known, and
-     * where the flip started ([navFrom]). The caller submits it.
-     */
-    @JvmStatic
-    fun createFlipUrlEvent(section: Section?, url: String?, navFrom: String?): UsageEvent {
-        val event = create(UsageEvent.EventCategory.item, UsageEvent.EventAction.flip, section)
+     * where the flip started ([navFrom], with more detail in [navFromInfo] when given, and
+     * [pageNum], the page of the section, when not negative). The caller submits it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createFlipUrlEvent(
+        section: Section?,
+        url: String?,
+        navFrom: String?,
+        navFromInfo: String? = null,
+        pageNum: Int = -1,
+    ): UsageEvent {
+        val event = create(
+            UsageEvent.EventCategory.item,
+            UsageEvent.EventAction.flip,
+            section,
+            pageNum = pageNum,
+        )
         url?.let { event[UsageEvent.CommonEventData.url] = it }
         navFrom?.let { event[UsageEvent.CommonEventData.nav_from] = it }
+        navFromInfo?.let { event[UsageEvent.CommonEventData.nav_from_info] = it }
         return event
     }
 
